The bind-card result screen has two payment-method option slots, but it handles missing entries and taps poorly. When payment_methods has fewer than two entries, or none, the unused slot still appears with empty texts. Its switch can also be flipped, and that flip sends no request and changes nothing on the server. Only the small switch responds to taps; tapping the option card around it does nothing.

Slots without an entry should not be shown. On a shown option, a tap anywhere on its card should turn the method on or off, exactly as flipping its switch does.

Today the second slot is filled only when `bindCardSuccessBean.payment_methods.size()>1`, and the first only when `size()>0`. Both sit inside a check that the bean and its list are not null. If a check fails, nothing happens to that slot. `title2`, `imageTitle2`, `img2`, `chooseBg2` and `switch2` keep whatever the layout gives them, and no listener is attached. So with a single entry, the screen shows a second card with blank texts and an image slot with nothing loaded. Its switch still reacts to the user, since a SwitchCompat toggles itself without a listener. The user sees it go on, no request is sent, and no correction follows. That is misleading on a screen whose whole job is to reflect the toolkit state the server reports.

The second gap is the tap target. The card (`chooseBg1`/`chooseBg2`) is clipped to an 8dp outline and repainted with the open drawable or the `pb_fill_special` colour. It clearly reads as the option itself. Yet only the switch reacts. Making the card tappable is the natural completion of that design.

I want both behaviours to come from one place, so I will fold the two near-identical blocks in `onViewCreated` into a single per-slot binding method. It receives the entry, or null when the entry is missing, together with the slot number and that slot's five views. Having a missing entry arrive as null is what lets one method decide between "fill and wire up" and "hide". A small lookup method returns `payment_methods.get(index)`, or null when the bean is null, the list is null, or the list has no entry at that index. It keeps the same bounds as today, since `size()<=index` is the exact negation of the present `size()>index` tests for indexes 0 and 1.

For a missing entry, the binding method sets all five views to `View.GONE`. I hide each held view individually rather than a parent container. The fragment holds no reference to a per-slot container, and I do not want to rely on how the layout nests them. Hiding the switch, card, title, image title and image covers everything the fragment itself fills. The method also clears the checked-change listener and the card's click listener, then calls `setClickable(false)`. `setOnClickListener(null)` still marks a view clickable, so the explicit `setClickable(false)` is needed afterwards. Clearing the listeners matters because `onCreateView` reuses `rootView`. If the arguments ever changed between view creations, a stale listener from an earlier bind would not survive.

For a present entry, the method makes the views visible again, which again suits the reused `rootView`. It sets the texts and image exactly as today through `StringResource.setText` and `GlideUtils.display`. It attaches the same checked-change listener calling `switchOnOrOff(b, switchNum)`. It also gives the card a click listener that calls `toggle()` on the switch.

I route the card tap through `toggle()` rather than calling `switchOnOrOff` directly. `toggle()` is `setChecked(!isChecked())`, so the checked state really changes and the existing listener fires with the new value. Everything downstream then stays a single path: `cancelAutoFinish`, the `isSwitchFail` check, the loading dialog, the request with `switchFlag` set to "ON" or "OFF", and the reply that sets the switch and background. Calling `switchOnOrOff` directly would send a request whose `flag` disagrees with the switch's visible state. The success branch's `status!=flag` comparison would then set `isSwitchFail` on the wrong assumption, and the correction logic would break.

Take one entry with preference code P. Today, tapping the first card does nothing. Flipping `switch2` on shows it as on, with no request and no toast. Under the new lines, slot 2's views are all `GONE`, so there is nothing to flip. Tapping card 1 while `switch1` is off turns it on. That calls `switchOnOrOff(true, 1)`, which sends `switchFlag` "ON" with `preferenceCode` P. If the server answers with `currentStatus` equal to `HundunBool.Y.name()`, status is true and equals flag. `setChecked(true)` is then a no-op, and the background becomes `bind_card_toolkit_open`, just as for a direct flip today.

With a null bean or a null `payment_methods`, today both cards show empty with dead switches. Under the new lines, both lookups return null and both slots are hidden. The same holds for an empty list. That is consistent with the task: no entry, no slot. With two or more entries, only indexes 0 and 1 are used, as before, and both slots behave as they do now plus the card tap.

One edge is where the switch sits in the hierarchy. If it is a child of the card, a touch on the switch is consumed by the switch itself, so the card's click listener does not also fire. A single flip produces a single listener call. If it is a sibling, the two targets simply do not overlap. Either way, one tap gives one checked change.

Another edge is a rapid second tap on the card while a request is pending. `LoadingDialog.showLoading` runs synchronously inside `switchOnOrOff` before the IO task starts. The dialog probably sits over the screen and absorbs further taps, which is the same protection a direct double flip of the switch gets today. I am not adding a separate busy state. If the background task failed outside `ApiResult`, a disabled switch could stay disabled forever, and the existing code already depends on the dialog here.

`switchOnOrOff` itself does not need to change. It still resolves the preference code with `switchNum==2` choosing entry 1 and anything else entry 0. It can only be reached for a slot whose entry exists, because only such slots get a listener. Three comments become false and have to follow the code. The header describing the fragment should now mention hidden slots and the card tap. The note in `initView` should say that, without arguments, both slots are hidden rather than merely left without a listener. The comment in `onViewCreated` about the second switch "never wired up" gives way to a description of the binding method. The `isSwitchFail` explanation still holds as written, because a card tap is a user action that changes the switch like any other.

No names other code may use change. The fragment is created through `Fragment.instantiate` with an arguments bundle, and it reads the same "bindCardSuccessBean" and "cardId" keys as before. The request object and the server protocol are untouched. What a caller or user notices is only the visible difference: missing slots disappear, and cards respond to taps.

A test should pin down four things. With one entry, every slot-2 view is `GONE`, `switch2` has no listener, and `chooseBg2` is not clickable. With no bean, both slots are hidden. With two entries, calling `performClick` on `chooseBg1` flips `switch1` and leads to exactly one request carrying entry 0's preference code and the new checked value. A server reply that disagrees with the requested state after a card tap should be corrected with a single listener call that `isSwitchFail` swallows, the same as for a direct switch flip.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two payment-method toggles for a newly bound card, taken from the first two entries
- * of payment_methods in the bean argument. Each switch change cancels the host's automatic close
- * and calls turnOnOffToolkit on an IO thread with the card id and that entry's preference code.
+ * of payment_methods in the bean argument. A slot without an entry is hidden. A tap anywhere on a
+ * shown option card flips its switch, the same as flipping the switch itself. Each switch change
+ * cancels the host's automatic close and calls turnOnOffToolkit on an IO thread with the card id
+ * and that entry's preference code.
  * The reply sets the switch and its background to the status the server returns. isSwitchFail lets
  * the handler ignore the listener call that its own setChecked causes when the switch is
  * corrected.
@@ -85,7 +87,7 @@
         chooseBg2.setOutlineProvider(OutlineProviderHelper.OutlineProviderBy8dp);
 
         // Arguments are read here and only used later by onViewCreated and switchOnOrOff; without
-        // them the switches get no listener.
+        // them both option slots are hidden and get no listener.
         if(getArguments()!=null){
             bindCardSuccessBean = getArguments().getParcelable("bindCardSuccessBean");
             cardId = getArguments().getString("cardId");
@@ -95,28 +97,56 @@
     @Override
      public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
          super.onViewCreated(view, savedInstanceState);
-         // A switch gets a listener only if its method entry exists. With one entry, the second
-         // switch is never wired up.
-         if(bindCardSuccessBean!=null && bindCardSuccessBean.payment_methods!=null){
-             if(bindCardSuccessBean.payment_methods.size()>0){
-                 BindCardResultActivity.PaymentMethods paymentMethods = bindCardSuccessBean.payment_methods.get(0);
-                 StringResource.setText(title1,paymentMethods.titleKey);
-                 StringResource.setText(imageTitle1,paymentMethods.imageTitleKey);
-                 GlideUtils.display(getContext(),paymentMethods.imgUrl,img1);
-                 switch1.setOnCheckedChangeListener((compoundButton, b) -> {
-                     switchOnOrOff(b,1);
-                 });
-             }
-             if(bindCardSuccessBean.payment_methods.size()>1){
-                 BindCardResultActivity.PaymentMethods paymentMethods = bindCardSuccessBean.payment_methods.get(1);
-                 StringResource.setText(title2,paymentMethods.titleKey);
-                 StringResource.setText(imageTitle2,paymentMethods.imageTitleKey);
-                 GlideUtils.display(getContext(),paymentMethods.imgUrl,img2);
-                 switch2.setOnCheckedChangeListener((compoundButton, b) -> {
-                     switchOnOrOff(b,2);
-                 });
-             }
-         }
+         // Each slot is filled and wired up only if its method entry exists; otherwise it is
+         // hidden. With one entry, the second slot does not show at all.
+         bindSlot(getPaymentMethod(0),1,title1,chooseBg1,imageTitle1,img1,switch1);
+         bindSlot(getPaymentMethod(1),2,title2,chooseBg2,imageTitle2,img2,switch2);
+    }
+
+    /**
+     * Returns the payment_methods entry at index, or null when the bean, its list or that entry
+     * is missing.
+     */
+    @Nullable
+    private BindCardResultActivity.PaymentMethods getPaymentMethod(int index){
+        if(bindCardSuccessBean==null || bindCardSuccessBean.payment_methods==null
+                || bindCardSuccessBean.payment_methods.size()<=index){
+            return null;
+        }
+        return bindCardSuccessBean.payment_methods.get(index);
+    }
+
+    /**
+     * Fills one option slot from its payment_methods entry, or hides it when the entry is null.
+     * A shown slot flips its switch on a tap anywhere on its card; the switch change then goes
+     * through switchOnOrOff like a direct flip of the switch.
+     */
+    private void bindSlot(@Nullable BindCardResultActivity.PaymentMethods paymentMethods,int switchNum,
+                          TextView title,LinearLayout chooseBg,TextView imageTitle,ImageView img,
+                          SwitchCompat switchCompat){
+        int visibility = paymentMethods==null?View.GONE:View.VISIBLE;
+        title.setVisibility(visibility);
+        chooseBg.setVisibility(visibility);
+        imageTitle.setVisibility(visibility);
+        img.setVisibility(visibility);
+        switchCompat.setVisibility(visibility);
+        if(paymentMethods==null){
+            // The root view is reused, so listeners from an earlier bind are dropped here.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+            switchCompat.setOnCheckedChangeListener(null);
+            chooseBg.setOnClickListener(null);
+            chooseBg.setClickable(false);
+            return;
+        }
+        StringResource.setText(title,paymentMethods.titleKey);
+        StringResource.setText(imageTitle,paymentMethods.imageTitleKey);
+        GlideUtils.display(getContext(),paymentMethods.imgUrl,img);
+        switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
+            switchOnOrOff(b,switchNum);
+        });
+        // toggle() changes the checked state, so the listener above fires with the new value and
+        // the request always matches what the switch shows.
+        chooseBg.setOnClickListener(v -> switchCompat.toggle());
     }
 
     private void switchOnOrOff(boolean flag,int switchNum){
